When a user saves a video match option to the server and the server accepts it, but writing it to local storage then fails, the repository keeps serving the option it held before the save. Every later read answers from memory with that old value until a refresh, although the server has moved on. After an accepted save, reads should return the option the server returned, even if the local write fails. The save should still report an error in that case, and local-only saves and remote reads should behave as they do today.

The fault is in the remote branch of set. Once the remote source accepts the option, onUpdated passes the server's returned value to refreshLocalDataSource together with the caller's own callback. That method's comment states its contract: success caches the saved option and clears the dirty flag, while failure sets the flag and leaves the cache unchanged. For a value the server has already accepted, leaving the cache unchanged is wrong, because whatever is held there predates the save.

The dirty flag does not rescue this. The class comment says get returns the held option first, and only consults local storage or the remote source when there is none. A stale held option therefore hides the flag completely until refresh drops it. If nothing was cached before the save, the flag does its job and the next read goes to the remote source, so the symptom depends on whether someone happened to read the option earlier.

Take a held option A and a save of B, for which the server returns B2, perhaps with some field adjusted. If the local write fails today, the flag becomes true, the caller gets onError, and the next get hands back A. With the change, the flag still becomes true and the caller still gets onError, but the held option is B2, so the next get hands back B2. If the local write succeeds, both versions clear the flag and cache what the local source reports.

The read path already treats this situation properly. When a remote read succeeds and the local write fails, its onError handler caches the remote value, keeps the flag set and gives the value to the caller. The rule is the same for both paths: an option that came from the server is the truth, whether or not the disk took it. I want that rule in one private method, storeRemoteOption, used by the read and the save alike, instead of a second copy of the handler inside set where the two could drift apart again.

I considered changing the failure branch of refreshLocalDataSource itself, since both paths end there. That would also affect set with updateLocal true, where the option goes only to local storage. If that write fails, the option has not been stored anywhere by this class, and caching it would make a failed save look like a successful one to later readers. So that method keeps its contract, and the distinction lives in the layer that knows the value is remote.

Clearing the cache after the failed write is another possibility. The set flag would then send the next read to the remote source. But that costs a round trip for a value already in hand, and a failed remote read falls back to local storage, which is exactly the copy that missed the update. Holding the server's option avoids both problems. The flag stays true, and after a refresh, which sets it anyway, the next read still bypasses local storage.

What the caller of set hears does not change. A failed local write after an accepted remote save is still onError, because turning it into a success would alter a result that callers probably act on. The order matters too: the cache is assigned before the callback runs, so a caller that reads again from inside onError already sees the server's option. In the read path the caller still receives the remote value through onLoaded, with the cache filled beforehand as now.

A test should prime the cache with A, let the remote source accept a save and return B2, make the local source fail, and then expect one onError followed by a get that yields B2 without touching either source. A companion case should make a local-only save fail and expect get to still yield A. A third should run a remote read with a failing local write and check that the caller gets the remote value and that a second read comes from memory.

@@ -2,9 +2,10 @@
  * Serves the user's video match option from memory, then local storage, then the remote source,
  * and writes changes to local storage, first saving them remotely when asked. get returns the held
  * option first. Otherwise it reads local storage, unless refresh marked the cache dirty, and falls
- * back to the remote source. A remote result is saved locally through refreshLocalDataSource,
- * whose success caches the value and clears the dirty flag. set either writes only to local
- * storage or saves remotely first and then stores the server's returned option locally.
+ * back to the remote source. A remote result is saved locally through storeRemoteOption, which
+ * caches the value even when the local write fails; only a successful write clears the dirty
+ * flag. set either writes only to local storage or saves remotely first and then stores the
+ * server's returned option in the same way.
  */
 package com.renmeto.videochat.app.data.source.repo;
 
@@ -55,16 +56,10 @@
             public void onLoaded(final VideoMatchOption data) {
                 logger.debug("get VideoMatchOption {} from remote source", data);
 
-                refreshLocalDataSource(currentUser, data, new SetDataSourceCallback<VideoMatchOption>() {
+                storeRemoteOption(currentUser, data, new SetDataSourceCallback<VideoMatchOption>() {
                     @Override
                     public void onError() {
-                        // local update failed
-                        mCacheIsDirty = true;
-                        // Even when the local write fails, the remote value is cached and
-                        // returned. The dirty flag stays set, so after the cache is next cleared
-                        // the following read skips local storage, which did not receive this
-                        // value.
-                        mCachedVideoMatchOption = data;
+                        // Only the local write failed, so the caller still gets the remote value.
                         callback.onLoaded(data);
                     }
 
@@ -82,6 +77,29 @@
             @Override
             public void onDataNotAvailable() {
                 mLocaleSource.get(currentUser, callback);
+            }
+        });
+    }
+
+    /**
+     * Stores an option that came from the remote source. A failed local write is still reported
+     * through onError, but the option is cached all the same, because the server already holds it
+     * and any option cached earlier is out of date. The dirty flag stays set in that case, so
+     * after the cache is next cleared the following read skips local storage, which did not
+     * receive this option.
+     */
+    private void storeRemoteOption(OldUser currentUser, final VideoMatchOption remoteOption,
+                                   final SetDataSourceCallback<VideoMatchOption> callback) {
+        refreshLocalDataSource(currentUser, remoteOption, new SetDataSourceCallback<VideoMatchOption>() {
+            @Override
+            public void onError() {
+                mCachedVideoMatchOption = remoteOption;
+                callback.onError();
+            }
+
+            @Override
+            public void onUpdated(VideoMatchOption newData) {
+                callback.onUpdated(newData);
             }
         });
     }
@@ -157,7 +175,7 @@
                     final SetDataSourceCallback<VideoMatchOption> callback) {
         // When updateLocal is true, the option is written only to local storage. When it is false,
         // the option is saved remotely first, and then the option the remote source returns is
-        // stored, so the local copy and the cache follow the server's version.
+        // stored. The cache takes the server's version even if the local write then fails.
         if(updateLocal){
             refreshLocalDataSource(currentUser, newData, callback);
         }else{
@@ -167,7 +185,7 @@
                 @Override
                 public void onUpdated(VideoMatchOption data) {
                     logger.debug("update videomatchoption {} successed", data);
-                    refreshLocalDataSource(currentUser, data, callback);
+                    storeRemoteOption(currentUser, data, callback);
                 }
 
                 @Override
